Most milestone pings for an interstitial are sent again whenever the player repeats a callback. A second size report sends the creative view, start, icon view and active-view start pings again. A repeated quartile, completion, skip, display, close or viewability callback also resends its tracking URLs, along with the bid response's tracker where it has one. These events can happen only once per showing, so repeats inflate the numbers that advertisers and demand partners see. Each should be reported once per showing, while size and mute state still update and the app's listener is notified as today.

The callbacks for loaded, creative view, start, the quartiles, complete, skip and close all share one shape. Each filters the wrapper's linear tracking events by type and sends the URLs, then does the same for the selected creative, both behind the errorTracker check. None of them remembers that it has already run, so the number of pings equals the number of times the player calls the method.

That is wrong for this group of events, because a showing has one start, one midpoint and one completion. The riskiest callback is onAdResize. Its name suggests that it may run whenever the player's dimensions change, yet it is also the place where CREATIVE_VIEW and START are fired. Whether the player really calls it more than once still has to be checked, but the tracker should not depend on the answer.

A concrete case shows the effect. Suppose errorTracker is set, and the wrapper and the selected creative each carry one START URL. The player calls onAdResize with "320", "480", "none" and false, then with "480", "320", "visible" and false. Today each call sends both START URLs, so four START pings go out for one showing. With the new code the first call sends two and the second sends none. In both versions playerSize ends as "480,320", because the assignments to videoConfig run on every call before any reporting.

The quartile callbacks have a second output to protect. If onAdComplete runs twice today, fourthQuarterTracker goes to BidRequestManager.sendErrorLog twice and the COMPLETE URLs are sent twice. Guarding only the VAST URLs would leave the two sets of numbers disagreeing, so the guard has to cover both. The same holds for the first, second and third quarter trackers.

I put the rule in one private function, reportLinearEventOnce. It takes the event type and an optional block for the bid response's tracker. It first tries to add the type to a set and returns false if the type is already there. Otherwise it runs the block, sends the wrapper's URLs, sends the creative's URLs and returns true. That keeps the current order on a first call: bid tracker, wrapper, creative. The errorTracker check stays around the VAST URLs only, so the bid tracker is still called when errorTracker is null.

An alternative is to put a separate boolean in front of every callback body. That would need a flag for each of ten event types and would keep the pairs of long filter expressions. A set keyed by TrackingEventType needs no new field when another event of this kind is added. It also lets onAdClosed treat CLOSE_LINEAR and CLOSE as two separate events, each with its own entry.

The record could live on the ad, next to the flags that the tracker already reads there. I prefer to keep it in the tracker. The interstitial builds a CrackleRtbAdEventTracker around itself and assigns it to ShowFullScreenVideo.listener, so a tracker probably corresponds to one showing, which is the lifetime I want. If an ad instance is ever loaded and shown again, its new tracker starts with an empty record and the new showing is counted. The class comment says that the class holds no state of its own, so that sentence has to change.

Two signals do not come from the linear event lists and need their own flags. The icon view trackers depend on iconVis, which can differ between calls. If I tied them to the first START, an icon that is hidden on the first size report and visible on the second would never be counted. So iconViewReported is set only when iconVis is something other than "none". In the example above, the second call still sends the icon view trackers, and a third call with "visible" sends nothing.

The active-view start URLs have no such condition of their own. They mark the same moment as START, so I send them only when reportLinearEventOnce returns true for START. They still come after the icon view trackers, as they do now. Viewability gets the other flag, viewabilityReported, because that callback combines the bid response's viewabilityUrl with VAST URLs that are not linear tracking events. A repeated call leaves the method before either output.

The callbacks may not all arrive on the same thread; I have not established that. A plain check followed by a write could let two simultaneous calls both pass. I therefore use a synchronized set, whose add does the test and the insertion as one operation, and compareAndSet on the two AtomicBoolean fields. Both come from the standard library and cost almost nothing at this call rate.

An event is recorded before its URLs are sent. If the dispatcher throws halfway through, the rest of that event is not retried when the player repeats the callback, whereas today a repeat would resend everything. I accept that. Recording afterwards would resend the URLs that had already gone out, which is the fault I am removing. It also means that a first call made while errorTracker is null uses up the event. I expect errorTracker to be settled by the time an ad is on screen, but that is worth confirming.

Some things deliberately stay repeatable. Pause and resume are user actions that can happen many times in one showing, so they must keep firing every time. Skip belongs with the single events, since a video can be left that way only once, and its comment has to explain the difference from the other two. In onAdDisplayed the listener still receives onAdDisplayed and onAdImpression on every call, and in onAdClosed it still receives onAdDismissed. Changing what the host app hears is a separate decision. Nor do I compare URLs: if the wrapper and the creative list the same address for one event, it is still sent once for each list.

Tests should cover each single event by calling its callback twice on one tracker and checking that the wrapper and creative URLs are sent exactly once, in that order. For the quartiles they should also check that the bid tracker is called once, and that it is called even when errorTracker is null. For onAdClosed, both CLOSE_LINEAR and CLOSE must go out on the first call, which confirms that one does not block the other.

The size callback deserves its own cases. One should call it with iconVis "none" and then "visible", and expect a single set of icon view pings, from the second call. Another should change the size and the muted argument between calls, and expect playerSize and playerState to hold the latest values while no second START or active-view start ping appears. A last case should build two trackers around the same ad and check that each reports START once, which fixes the scope of the record as one tracker.

@@ -17,16 +17,39 @@
 import tech.jalvalor.cracklertbsdk.vast4.ActiveViewExtension
 import tech.jalvalor.cracklertbsdk.vast4.TrackingEventType
 import tech.jalvalor.cracklertbsdk.vast4.VastUrlDispatcher
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own: every flag, map and config it reads or changes lives on the wrapped
- * ad, so the same ad instance must be the one the player reports to. Every callback body runs
- * inside runCatching, so a failure in one step skips the rest of that callback and does not reach
- * the player.
+ * Its only own state is the record of what it has already reported, so one tracker covers one
+ * showing. Every other flag, map and config it reads or changes lives on the wrapped ad, so the
+ * same ad instance must be the one the player reports to. Every callback body runs inside
+ * runCatching, so a failure in one step skips the rest of that callback and does not reach the
+ * player.
  */
 internal class CrackleRtbAdEventTracker(
     private val ad: CrackleRtbInterstitialAd
 ) : AdEventListener {
+
+    // Linear events that can happen only once per showing and have already been reported
+    private val reportedEvents = Collections.synchronizedSet(mutableSetOf<TrackingEventType>())
+    private val iconViewReported = AtomicBoolean(false)
+    private val viewabilityReported = AtomicBoolean(false)
+
+    /**
+     * Reports a linear event the first time it is passed in and ignores it afterwards. Runs
+     * bidTracking first, then fires the matching URLs of the wrapper and of the selected creative.
+     * Returns true if this call reported the event.
+     */
+    private fun reportLinearEventOnce(type: TrackingEventType, bidTracking: () -> Unit = {}): Boolean {
+        // The event is recorded before anything is sent, so a failure below does not lead to a
+        // second round of pings when the player repeats the callback.
+        if (!reportedEvents.add(type)) return false
+        bidTracking()
+        if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == type }?.map { it.url } ?: emptyList(), ad.videoConfig)
+        if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == type }?.map { it.url } ?: emptyList(), ad.videoConfig)
+        return true
+    }
 
     /**
      * Fires the progress trackers stored under the given key in the ad's progressTrackers map.
@@ -48,9 +71,8 @@
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
             // Uses the LOADED events from both the wrapper and the selected creative, so a wrapped
-            // ad reports this event at each level.
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.LOADED }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.LOADED }?.map { it.url } ?: emptyList(), ad.videoConfig)
+            // ad reports this event at each level. Only the first call fires them.
+            reportLinearEventOnce(TrackingEventType.LOADED)
         }
     }
 
@@ -163,47 +185,47 @@
     /**
      * The bid response's fourth-quarter tracker goes with COMPLETE. Midpoint uses the
      * second-quarter tracker, and the first and third quartile callbacks use the trackers of the
-     * same number.
+     * same number. A repeated callback calls neither the bid response's tracker nor the VAST URLs.
      */
     override fun onAdComplete() {
         runCatching {
-            BidRequestManager.sendErrorLog(ad.bidResponse?.fourthQuarterTracker)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.COMPLETE }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.COMPLETE }?.map { it.url } ?: emptyList(), ad.videoConfig)
+            reportLinearEventOnce(TrackingEventType.COMPLETE) {
+                BidRequestManager.sendErrorLog(ad.bidResponse?.fourthQuarterTracker)
+            }
         }
     }
 
     override fun onAdMidpoint() {
         runCatching {
-            BidRequestManager.sendErrorLog(ad.bidResponse?.secondQuarterTracker)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.MIDPOINT }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.MIDPOINT }?.map { it.url } ?: emptyList(), ad.videoConfig)
+            reportLinearEventOnce(TrackingEventType.MIDPOINT) {
+                BidRequestManager.sendErrorLog(ad.bidResponse?.secondQuarterTracker)
+            }
         }
     }
 
     override fun onAdFirstQuartile() {
         runCatching {
-            BidRequestManager.sendErrorLog(ad.bidResponse?.firstQuarterTracker)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.FIRST_QUARTILE }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.FIRST_QUARTILE }?.map { it.url } ?: emptyList(), ad.videoConfig)
+            reportLinearEventOnce(TrackingEventType.FIRST_QUARTILE) {
+                BidRequestManager.sendErrorLog(ad.bidResponse?.firstQuarterTracker)
+            }
         }
     }
 
     override fun onAdThirdQuartile() {
         runCatching {
-            BidRequestManager.sendErrorLog(ad.bidResponse?.thirdQuarterTracker)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.THIRD_QUARTILE }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.THIRD_QUARTILE }?.map { it.url } ?: emptyList(), ad.videoConfig)
-        }
-    }
-
-    /**
-     * Skip, pause and resume only fire VAST events and call no bid-response tracker.
+            reportLinearEventOnce(TrackingEventType.THIRD_QUARTILE) {
+                BidRequestManager.sendErrorLog(ad.bidResponse?.thirdQuarterTracker)
+            }
+        }
+    }
+
+    /**
+     * Skip, pause and resume only fire VAST events and call no bid-response tracker. Skip is
+     * reported once, while pause and resume can recur and fire every time.
      */
     override fun onAdSkip() {
         runCatching {
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.SKIP }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.SKIP }?.map { it.url } ?: emptyList(), ad.videoConfig)
+            reportLinearEventOnce(TrackingEventType.SKIP)
         }
     }
 
@@ -254,10 +276,9 @@
     override fun onAdClosed(msg: String) {
         runCatching {
             ad.listener?.onAdDismissed()
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.CLOSE_LINEAR }?.map { it.url }?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.CLOSE_LINEAR }?.map { it.url }?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.CLOSE }?.map { it.url }?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.CLOSE }?.map { it.url }?: emptyList(), ad.videoConfig)
+            // A repeated close fires neither event again, but still runs the steps below.
+            reportLinearEventOnce(TrackingEventType.CLOSE_LINEAR)
+            reportLinearEventOnce(TrackingEventType.CLOSE)
     
             // The cached media is deleted inside its own runCatching, so a failed delete does not
             // skip the reset below.
@@ -323,8 +344,8 @@
     }
 
     /**
-     * Stores the player size and the mute state, then fires creativeView and start trackers, the
-     * icon view trackers and the active-view start URLs.
+     * Stores the player size and the mute state on every call. The creativeView and start
+     * trackers, the icon view trackers and the active-view start URLs are each fired only once.
      */
     override fun onAdResize(pWidth: String, pHeight: String, iconVis: String, muted: Boolean) {
         runCatching {
@@ -336,18 +357,20 @@
             ad.defaultLayout = state
             ad.videoConfig?.playerSize = placement
             ad.videoConfig?.playerState = state
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.CREATIVE_VIEW }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.CREATIVE_VIEW }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.wrapperLinearTrackingEvents?.filter { it.event == TrackingEventType.START }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCreative?.linear?.trackingEvents?.filter { it.event == TrackingEventType.START }?.map { it.url } ?: emptyList(), ad.videoConfig)
-            // The icon view trackers fire unless iconVis is exactly "none".
-            if (iconVis != "none") {
+            reportLinearEventOnce(TrackingEventType.CREATIVE_VIEW)
+            val started = reportLinearEventOnce(TrackingEventType.START)
+            // The icon view trackers fire on the first call where iconVis is not exactly "none",
+            // which can be a later call than the one that reports the start.
+            if (iconVis != "none" && iconViewReported.compareAndSet(false, true)) {
                 if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.selectedCompanion?.iconViewTracking, ad.videoConfig)
             }
-            // Only extensions of type ActiveViewExtension with a non-null startUrl add a URL to
-            // this list.
-            val fr = ad.vastAd?.collectedExtensions?.filterIsInstance<ActiveViewExtension>()?.mapNotNull { it.startUrl } ?: emptyList()
-            if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(fr, ad.videoConfig)
+            // The active-view start belongs to the START event, so it fires only along with it.
+            if (started) {
+                // Only extensions of type ActiveViewExtension with a non-null startUrl add a URL
+                // to this list.
+                val fr = ad.vastAd?.collectedExtensions?.filterIsInstance<ActiveViewExtension>()?.mapNotNull { it.startUrl } ?: emptyList()
+                if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(fr, ad.videoConfig)
+            }
         }
     }
 
@@ -374,10 +397,11 @@
 
     /**
      * Calls the bid response's viewability tracker, then fires the VAST viewable-impression URLs
-     * and the active-view viewable URLs from the collected extensions.
+     * and the active-view viewable URLs from the collected extensions. Only the first call does so.
      */
     override fun onAdViewabilityGenerated() {
         runCatching {
+            if (!viewabilityReported.compareAndSet(false, true)) return
             BidRequestManager.sendErrorLog(ad.bidResponse?.viewabilityUrl)
             if (ad.vastParser?.errorTracker != null) VastUrlDispatcher.fireTrackingUrls(ad.vastAd?.viewableImpression?.viewableUrls, ad.videoConfig)
             val fv = ad.vastAd?.collectedExtensions?.filterIsInstance<ActiveViewExtension>()?.mapNotNull { it.viewableUrl } ?: emptyList()
